The SMS login screen explains failures poorly. An empty phone field gets the same "incorrect number" text as a mistyped one. An empty verification code isn't caught at all and goes to the server. A login reply that carries no user is still treated as a successful login, and if the screen loses its login-success notification, nobody is told. Users should learn which input is missing or wrong before anything is sent. A reply without a user should be reported as a failed login with nothing saved or announced, and a screen that can no longer close itself should say so.

Four situations on this screen end in a vague message, a misleading one or none, and they share a cause: the code checks one thing, the phone format, and trusts everything else. Both submit and sendCode open with the same PhoneValidator test and the same toast. After that, submit passes phone.get() and verifyCode.get() straight to the login request, and the login callback casts whatever the reply holds.

The phone check is the mildest case. Someone who taps the button with nothing typed reads 手机号码输入不正确, which says the number is wrong when there is no number. The two mistakes call for different actions, so they deserve different texts. I keep the existing text for a number that is present but fails the validator and give the empty field a text of its own, 请输入手机号码. The empty test runs first, so the validator is no longer asked about a null or empty value.

The code field is worse, because submit does not look at it. With a valid phone and an empty code, the present lines hide the keyboard and start a login with an empty code, which costs a round trip and leaves the explanation to whatever the server says. With the check in place, the same input shows 请输入验证码 and stops there: no keyboard change, no request. I test only for emptiness. The length and alphabet of a code are the server's business, and nothing here states them, so a stricter local rule could turn away codes that work today.

The reply handling matters most. The comment above the cast says the response is expected to carry a UserModel in object, but nothing enforces it. A cast of null succeeds in Java, so a reply with object equal to null gives a null userModel, and the method goes on to the steps its next comment names: saving the user, notifyLogin, navigation and the event. The app would announce a login with no user behind it. With the new test, that reply shows 登录失败，未获取到用户信息，请稍后重试 and returns before any of those steps.

An object of some other type takes a different path today. The cast throws a ClassCastException inside onNext, and RxJava most likely routes it to the subscriber's onError, where the user sees at best a generic failure. Since instanceof is false both for null and for a foreign type, one condition covers both cases and gives them the same clear message. A genuine UserModel passes the test and reaches the unchanged cast, so an ordinary login goes on as before.

I place the test after super.onNext(model) and not before it. The base subscriber may do bookkeeping there, such as dismissing a progress indicator, and skipping that on a failed login could leave the screen looking busy. I haven't confirmed what the base call does, but keeping its position is the safe choice either way. A plain return is also gentler than throwing an exception of my own, because I would then depend on how the base class words it.

The last gap is the empty onError in the LoginEvent subscription. Once a subscriber receives an error it gets no further events, so the screen stops listening for the login that should close it. The likeliest trigger is an exception thrown while handling an event, but the effect is the same whatever the source: the user may log in and sit on a login screen that never goes away. A toast that says the page may not close by itself after login, and asks them to go back manually, is a modest remedy that holds whether the error comes before or after the login. For that reason I avoid wording that claims the login has already succeeded.

Resubscribing on error is the obvious alternative, and I decide against it. If handling an event fails once, it may well fail again, and a loop of that kind is harder to reason about than a message. I use a Toast there and not showMessage, since the trouble may lie in the hosting view itself and the toast needs only the context.

For the input checks I prefer small private methods that both actions share over more branches in each. The phone rule is already written out twice, and adding the empty case in both places would invite the two to drift apart. Each method shows the problem and returns whether the field is usable, so submit reads as phone and then code, and the short-circuit means only one toast appears at a time. With both fields empty the user hears about the phone first, which matches the order in which they have to act. sendCode asks only about the phone, because at that point there is no code to enter yet.

Compatibility is easy to keep. The signatures of submit, sendCode and subscribeEvents stay as they are, and LoginSmsActivity still constructs the model and sets url and clearIconSubscription the same way. LoginWxViewModel declares its own submit and sendCode, so the new input checks probably do not reach it. It does probably inherit subscribeEvents, and with it the message about the page not closing, which is as true there as here. The class comment gains two sentences on bad input and on a reply without a user.

Tests should pin the boundaries. An empty phone yields the new text and no request from either action, while a malformed one such as 138, assuming the validator rejects it, yields the old text. A valid phone with an empty code yields the code text from submit and no login call, yet the same state lets sendCode go ahead.

For the callback, a reply with a null object and one holding, say, a String should both show the failure text, with no user saved and no LoginEvent posted. A reply with a UserModel should still save and post as it does now. For the subscription, an error delivered to the LoginEvent subscriber should produce the toast exactly once.

@@ -5,10 +5,14 @@
  * RxBus, and subscribeEvents listens for that event to finish the login screen, so every screen
  * subscribed this way closes on a successful login. LoginWxViewModel extends this class and reuses
  * its events and cleanup.
+ * Empty or malformed input is reported by a toast that names the field at fault, and nothing is
+ * sent. A login response without a user is reported as a failed login, and nothing is saved or
+ * broadcast.
  */
 package com.lorvomex.buyer.login.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvomex.buyer.App;
@@ -49,6 +53,41 @@
         super(context);
     }
 
+    /**
+     * Tells the user what is wrong with the phone field, if anything. An empty field and a
+     * malformed number get different texts, because they call for different actions.
+     *
+     * @return true if the phone can be sent to the server
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(phone.get())) {
+            showInputProblem("请输入手机号码");
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone.get())) {
+            showInputProblem("手机号码输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user if the code field is empty. Whether a code is correct is left to the server.
+     *
+     * @return true if there is a code to send
+     */
+    private boolean checkCodeInput() {
+        if (TextUtils.isEmpty(verifyCode.get())) {
+            showInputProblem("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputProblem(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void subscribeEvents() {
         loginSuccessSubscription = RxBus.getDefault()
@@ -59,7 +98,10 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        // No event arrives after an error, so this screen can no longer close
+                        // itself on a login. The text holds both before and after the login.
+                        Toast.makeText(context, "登录成功后页面可能无法自动关闭，请手动返回",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override public void onNext(LoginEvent loginEvent) {
@@ -73,9 +115,8 @@
 
     @Override
     void submit() {
-        if (!PhoneValidator.isValid(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        // The phone is checked first, so only one problem is shown at a time.
+        if (checkPhoneInput() && checkCodeInput()) {
             DensityUtils.hideKeyboard(((MessageView) context).getCurrentFocus());
             smsLoginRequest = SmsLoginApi.getInstance()
                     .login(phone.get(), verifyCode.get())
@@ -84,7 +125,14 @@
                         @Override
                         public void onNext(ResponseModel model) {
                             super.onNext(model);
-                            // The cast expects the login response to carry a UserModel in object.
+                            // Without a UserModel in object there is nobody to log in: report it
+                            // and stop before anything is saved or announced. This covers null as
+                            // well as an object of another type.
+                            if (!(model.object instanceof UserModel)) {
+                                ((MessageView) context)
+                                        .showMessage("登录失败，未获取到用户信息，请稍后重试");
+                                return;
+                            }
                             UserModel userModel = (UserModel) model.object;
                             // The user is saved before notifyLogin, navigation and the event are
                             // run.
@@ -106,9 +154,7 @@
 
     @Override
     void sendCode() {
-        if (!PhoneValidator.isValid(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneInput()) {
             // Passes 7; the reset flow passes 2 and the bind flow passes 8.
             sendCodeRequest = SmsCodeApi.getInstance().sendCode(phone.get(), 7)
                     .execute(new ResponseSubscriber<ResponseModel>((MessageView) context) {
